The permission panel has a Next button, but tapping it does nothing. The fragment checks that the button exists in the layout and then ignores it. A user who lands on the permission panel has to work out for themselves that they must tap each row in turn.

Next should guide the user through the setup. It should open the settings screen for the first grant still missing, with overlay drawing asked for before notification listener access. Once both grants are present, it should move straight to the main panel. The panel chosen this way must always match what onCreateView and onResume would show.

Today onCreateView looks up `next_btn` as part of its long chain of required views. The comment at that lookup says plainly that `next_btn` and `rl_main` are only tested for presence. Neither is given to `PermissionViews` or to a listener. So the layout must contain a button that the code then leaves inert. On a screen whose whole job is to get two grants, a dead Next button is the most obvious gap. The rows `activityPermissionCv` and `activityPermissionNotification` each open their own settings screen. Nothing ties the two steps together, and nothing lets the user move on without waiting for a resume.

The wanted behaviour comes straight from the grant test the file already uses: `Settings.canDrawOverlays(getContext())` for the overlay grant and `isNotificationListenerEnabled(getActivity())` for listener access. A tap on Next checks them in that order. If overlay drawing is not allowed, it does what a tap on the overlay row does. If overlay is allowed but listener access is not, it does what a tap on the notification row does. If both are present, it shows the main panel.

For the two settings screens I reuse `ManageOverlayClickListener` and `NotificationAccessClickListener` rather than building intents here. Both are already attached to the rows with `setOnClickListener`, so they are `View.OnClickListener` instances and I can build one and call `onClick(view)` on it. That keeps one place deciding how each settings screen is opened. It also keeps the side effect those listeners already have: each calls `setQuietly` to tick its switch. A Next tap and a row tap then leave the switches in the same state. They probably ignore the view they are given, so passing the Next button instead of the row should be harmless. That is worth a quick look when testing.

The Next branch with both grants present needs to set the panels, and so do onCreateView and onResume. Each of those two has its own copy of the if/else that flips `llPermission` and `llMain`. The onResume comment even says it uses the same condition so that both places agree. A third copy would make that agreement harder to keep. So I move the test and the two visibility pairs into one private helper that returns whether `llMain` ended up visible. All three callers use it.

onResume needs the result because its else branch also syncs the two toggles through `setQuietly`. So onResume becomes a call to the helper with the toggle sync under `if (!showPanelForGrants())`. The `setQuietly` calls and their listener arguments stay exactly as they are. The listener classes passed there remain the same ones onCreateView attaches.

I considered keeping the test inline in each place and only wiring Next. That leaves three hand-copied conditions, and a later change to one would split the panel choice. I also considered a public method so listener classes could refresh the panel. Nothing outside this class needs that yet, so the helper stays private and no caller sees a new name.

Wiring Next needs care because `next_btn` is not a field of `PermissionViews`. The local `nextBtn` found in the chain is the only handle. So the listener is attached to `nextBtn` directly, in the same innermost block where every other listener is attached. That is after `settingsHelper` and `permissionChecker` are built, so the existing comment about helpers being ready before any listener is attached stays true.

The listener is an anonymous `View.OnClickListener` that forwards to a private handler on the fragment. I do not add a new listener class, since the behaviour is only a dispatch over the fragment's own grant test. Each onCreateView call attaches a fresh one to the fresh button, just as it does for the cards. I do not keep the button in a field, because nothing after onCreateView needs it.

Several comments become false and need mending. The comment at the `next_btn` lookup must say that only `rl_main` is presence-only and that `next_btn` gets a listener at the end. The file header says a listener goes to each card and switch and that the two-grant test runs in onCreateView and onResume. It now also mentions `next_btn`, the extra panel check on tap, and the order in which grants are asked for. The `binding` field doc says only onResume reads it without a null check. The panel helper now does too, so that sentence widens.

The comments inside the old onCreateView if/else move with the logic into the helper. Those are the GONE rather than INVISIBLE note and the example of overlay allowed but package absent. At the call site I keep the warning that `getActivity()` must not be null.

For edge cases, the helper reads `binding` without a check. It is only called after `binding` is assigned in onCreateView, from onResume, and from a click on a view that exists only once onCreateView has returned, so that is safe. The Next handler calls `getActivity()` through `isNotificationListenerEnabled` only when overlay is already granted. A tap can only reach a fragment with a live view, where the activity is attached. The both-granted branch rarely differs from what onResume would already have shown. It matters when the grants change while the fragment stays resumed, for instance with settings open beside it in multi-window mode, or if the button is reachable from the main panel.

Take an example with neither grant present. Today a tap on Next does nothing, and `llPermission` stays visible. With the new handler, `canDrawOverlays` is false, so `ManageOverlayClickListener` runs. It opens the overlay screen as a row tap would and ticks `toggleShowOnLock` quietly. Now say overlay is granted and the `enabled_notification_listeners` setting lacks the package. On return, onResume's helper returns false, so the panels stay as they are and the toggles sync to checked and unchecked. A second tap on Next then goes to `NotificationAccessClickListener`.

With both grants already present, today's code already shows `llMain` from onCreateView. A tap on Next, if the button is reachable, now calls the helper. The helper sets `llPermission` to GONE and `llMain` to VISIBLE again and returns true.

A test should pin down a few things. A tap on Next with the overlay grant missing behaves exactly like a tap on the overlay row, even when listener access is also missing. With only listener access missing, it behaves like a tap on the notification row. With both present, it leaves exactly one panel visible, and that panel is `llMain`. A test should also check that onResume still leaves the switches alone when both grants are present and still syncs them otherwise. Finally, the panel choice after onCreateView and after onResume must stay identical for all four combinations of the two grants.

@@ -2,10 +2,12 @@
  * Builds a screen that asks for two grants, drawing over other apps and notification listener
  * access, and otherwise shows a panel of setting cards. onCreateView inflates the layout and looks
  * up every required view in a fixed order. It either throws, naming the first view it could not
- * find, or stores the found views in binding and attaches a listener to each card and switch. The
- * same two-grant test picks which of llPermission and llMain is visible, first in onCreateView and
- * again in every onResume. When a grant is missing, onResume also syncs the two switches through
- * setQuietly. Each listener object is built with this fragment and can reach its public fields.
+ * find, or stores the found views in binding and attaches a listener to each card and switch and
+ * to next_btn. One two-grant test picks which of llPermission and llMain is visible, first in
+ * onCreateView, again in every onResume and again when next_btn is tapped with both grants present.
+ * Otherwise next_btn opens the settings screen of the first missing grant, overlay drawing first.
+ * When a grant is missing, onResume also syncs the two switches through setQuietly. Each listener
+ * object is built with this fragment and can reach its public fields.
  */
 package app.settings;
 
@@ -54,8 +56,8 @@
     public LauncherHelper permissionChecker;
 
     /**
-     * Set only when onCreateView finds every required view. onResume reads it without a null check, so onResume must not
-     * run before onCreateView has returned.
+     * Set only when onCreateView finds every required view. onResume and the panel choice read it
+     * without a null check, so neither may run before onCreateView has set it.
      */
     public PermissionViews binding;
 
@@ -156,9 +158,9 @@
                                                                                             id = R.id.llPermission;
                                                                                             LinearLayout llPermission = ViewLookup.findChild(root, R.id.llPermission);
                                                                                             if (llPermission != null) {
-                                                                                                // next_btn and rl_main are also only tested for
-                                                                                                // presence; neither is given to PermissionViews or
-                                                                                                // to a listener in this file.
+                                                                                                // rl_main is only tested for presence. next_btn is
+                                                                                                // not given to PermissionViews either, but it gets its
+                                                                                                // own click listener with the cards at the end.
                                                                                                 id = R.id.next_btn;
                                                                                                 Button nextBtn = ViewLookup.findChild(root, R.id.next_btn);
                                                                                                 if (nextBtn != null) {
@@ -238,25 +240,11 @@
                                                                                                                                                         // attached, so a listener that reaches them through
                                                                                                                                                         // the fragment finds them set.
                                                                                                                                                         this.permissionChecker = new LauncherHelper(this.getContext());
-                                                                                                                                                        // Both grants are needed for the main panel. With
-                                                                                                                                                        // overlay drawing allowed but this package absent
-                                                                                                                                                        // from the enabled listener setting, the test is
-                                                                                                                                                        // false and llPermission shows instead.
-                                                                                                                                                        // getActivity() must not be null, since
+                                                                                                                                                        // The panel follows the two grants through the same
+                                                                                                                                                        // helper onResume and next_btn use. getActivity()
+                                                                                                                                                        // must not be null, since
                                                                                                                                                         // isNotificationListenerEnabled calls methods on it.
-                                                                                                                                                        if (Settings.canDrawOverlays(this.getContext()) && this.isNotificationListenerEnabled(getActivity())) {
-                                                                                                                                                            // GONE rather than INVISIBLE, so the hidden panel
-                                                                                                                                                            // takes no layout space; after either branch exactly
-                                                                                                                                                            // one of the two panels is visible.
-                                                                                                                                                            binding.llPermission.setVisibility(View.GONE);
-                                                                                                                                                            binding.llMain.setVisibility(View.VISIBLE);
-                                                                                                                                                        } else {
-                                                                                                                                                            // With either grant missing, llPermission shows and
-                                                                                                                                                            // llMain is hidden. onResume keeps this state until
-                                                                                                                                                            // both grants are present.
-                                                                                                                                                            binding.llPermission.setVisibility(View.VISIBLE);
-                                                                                                                                                            binding.llMain.setVisibility(View.GONE);
-                                                                                                                                                        }
+                                                                                                                                                        showPanelForGrants();
                                                                                                                                                         // The overlay row and its switch, and the
                                                                                                                                                         // notification row and its switch, each get their
                                                                                                                                                         // own listener object. A tap on a row and a change
@@ -285,6 +273,16 @@
                                                                                                                                                         binding.cardViewLS.setOnClickListener(new RewardedAdClickListener(this));
                                                                                                                                                         binding.cardViewIS.setOnClickListener(new IconSizeClickListener(this));
                                                                                                                                                         binding.cardViewDLS.setOnClickListener(new AdClickListener2(this));
+                                                                                                                                                        // next_btn is not part of PermissionViews, so the
+                                                                                                                                                        // local found above is wired directly. Each tap
+                                                                                                                                                        // re-reads both grants rather than trusting the
+                                                                                                                                                        // panel state set here.
+                                                                                                                                                        nextBtn.setOnClickListener(new View.OnClickListener() {
+                                                                                                                                                            @Override
+                                                                                                                                                            public void onClick(View view) {
+                                                                                                                                                                onNextClicked(view);
+                                                                                                                                                            }
+                                                                                                                                                        });
                                                                                                                                                         // This is the only normal return; every other path
                                                                                                                                                         // reaches the throw below.
                                                                                                                                                         return binding.rootView;
@@ -343,15 +341,10 @@
         // flag checked by the base fragment after this lifecycle callback
         super.onResume();
 
-        // Same condition as in onCreateView, so both places agree on when the main panel is shown.
-        if (Settings.canDrawOverlays(this.getContext()) && this.isNotificationListenerEnabled(getActivity())) {
-            // With both grants present, the switches are left as they are, since the panel holding
-            // them is hidden.
-            binding.llPermission.setVisibility(View.GONE);
-            binding.llMain.setVisibility(View.VISIBLE);
-        } else {
-            binding.llPermission.setVisibility(View.VISIBLE);
-            binding.llMain.setVisibility(View.GONE);
+        // The same helper as in onCreateView, so both places agree on when the main panel is shown.
+        // With both grants present, the switches are left as they are, since the panel holding them
+        // is hidden.
+        if (!showPanelForGrants()) {
             // The switches follow the grants without their listeners, so only user taps open the
             // settings screens.
             setQuietly(binding.toggleShowOnLock,
@@ -360,6 +353,45 @@
             // resume. Example: with overlay granted and notification access not, toggleShowOnLock
             // ends up checked, toggleShowOnNlock unchecked, and llPermission stays visible.
             setQuietly(binding.toggleShowOnNlock, this.isNotificationListenerEnabled(getActivity()), new NotificationSettingsListener(this));
+        }
+    }
+
+    /**
+     * Shows llMain and hides llPermission when both grants are present, and does the opposite
+     * otherwise, so exactly one of the two panels is visible afterwards. Returns whether llMain is
+     * the one showing. onCreateView, onResume and next_btn all choose the panel here, so they
+     * cannot disagree. binding must be set and getActivity() must not be null.
+     */
+    private boolean showPanelForGrants() {
+        // Both grants are needed for the main panel. With overlay drawing allowed but this package
+        // absent from the enabled listener setting, the test is false and llPermission shows
+        // instead.
+        if (Settings.canDrawOverlays(this.getContext()) && this.isNotificationListenerEnabled(getActivity())) {
+            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+            binding.llPermission.setVisibility(View.GONE);
+            binding.llMain.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // With either grant missing, llPermission shows and llMain is hidden until a later call
+        // finds both grants present.
+        binding.llPermission.setVisibility(View.VISIBLE);
+        binding.llMain.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Handles a tap on next_btn. The overlay grant is asked for first, then notification listener
+     * access, each through the same listener class a tap on its row uses. With both grants present
+     * the tap moves straight to the main panel, which covers grants made while the fragment stayed
+     * resumed.
+     */
+    private void onNextClicked(View view) {
+        if (!Settings.canDrawOverlays(this.getContext())) {
+            new ManageOverlayClickListener(this).onClick(view);
+        } else if (!this.isNotificationListenerEnabled(getActivity())) {
+            new NotificationAccessClickListener(this).onClick(view);
+        } else {
+            showPanelForGrants();
         }
     }
 
